When the walk runs in SAMPLES mode and the number of entries is not a multiple of the scale, the entries left over at the end are never drawn, so the tail of the data silently goes missing. Let a caller ask a tracker to draw that shorter last segment too. Trackers that do not ask for it must draw exactly what they draw today.

In SAMPLES mode, segmentEnd is computed from the scale and segmentStart alone, with no regard to size. The last segment can therefore end at or past size. Then position is not read from TableLookup.values, and the check further down, as its comment says, leaves the segment undrawn while the loop moves on. Whatever entries sit between segmentStart and size are lost without a sign. With a scale larger than the whole range, even the first segment ends too far out and nothing is drawn at all.

The remedy I prefer is to pull segmentEnd back to size - 1 right where it is computed. Everything after that point already works from segmentEnd: position picks up the last real entry, and the drawing check passes by itself. The alternative is a separate branch for the undrawn case, next to the check, but that would have to repeat the choice between first value, last value and mean, and the two copies could drift apart. Clamping keeps a single path for full and short segments.

It has to be a choice, off by default. A short segment covers fewer entries than its neighbours, and some users may well prefer to see only full ones. Existing trackers also should not start drawing something extra. I make it a per-instance flag with a setter and a getter, since the plain constructor stays as it is and two trackers can then differ. The comment above the drawing check also needs a small correction, because skipping a segment that ends past the limit becomes the behaviour without the flag.

Take size 10 and scale 4. The third segment starts at 8, and segmentEnd comes out as 11. Since 11 is not below 10, position is not read and entries 8 and 9 are not drawn. With the flag on, segmentEnd becomes 9; if the entries at 8 and 9 are 1.0 and 3.0, value is 1.0 and position is 3.0, and the segment from 8 to 9 is drawn. With size 10 and scale 5, the second segment starts at 5 and ends at 9, so the clamp has no effect and the flag makes no difference.

One edge needs care: if size is 0, clamping blindly would give segmentEnd -1, which passes the check against size and then indexes the table at -1. So I clamp only when segmentStart is below size. A leftover of a single entry is harmless, as value and position are then the same entry. SplineInterpolator.drawSegment probably copes with a shorter range because it is given both ends, but that still has to be checked. A test should pin down the size 10, scale 4 case with the flag off and on, the even split at scale 5, a scale above size, and an empty range with the flag on.

@@ -31,8 +31,28 @@
 public class PlayerTracker extends KeyframeScheduler {
     private static String[] labels;
 
+    // Off by default: entries left over after the last full segment are then not drawn.
+    private boolean drawTrailingSegment = false;
+
     public PlayerTracker() {
         super();
+    }
+
+    /**
+     * Chooses whether a walk in SAMPLES mode also draws the shorter segment that remains when the
+     * number of entries is not a multiple of the scale. The other modes ignore this setting.
+     *
+     * @param drawTrailingSegment true to draw the shorter last segment, false to leave it out
+     */
+    public void setDrawTrailingSegment(boolean drawTrailingSegment) {
+        this.drawTrailingSegment = drawTrailingSegment;
+    }
+
+    /**
+     * @return true if the shorter last segment is drawn in SAMPLES mode
+     */
+    public boolean isDrawTrailingSegment() {
+        return drawTrailingSegment;
     }
 
     @Override
@@ -90,6 +110,12 @@
                 // A segment spans scale entries, at least one; scale 3 and segmentStart 4 give
                 // segmentEnd 6.
                 segmentEnd = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + segmentStart - 1;
+
+                // Shorten the last segment to the entries that are left; with size 10, scale 4 and
+                // segmentStart 8 it ends at 9 instead of 11. An empty range is left alone.
+                if (drawTrailingSegment && segmentStart < size)
+                    segmentEnd = Math.min(segmentEnd, size - 1);
+
                 value = TableLookup.values[segmentStart];
 
                 if (segmentEnd < size)
@@ -98,7 +124,8 @@
 
             boolean stepped = false;
 
-            // A segment ending past the limit is not drawn, but the loop still advances.
+            // Unless drawTrailingSegment has shortened it, a segment ending past the limit is not
+            // drawn, but the loop still advances.
             if (segmentEnd < size) {
                 // pick the first value, the last value or the mean of both
                 if (SplineInterpolator.kind != Mode.FIRST) {
